The test base says it plays the page, but it only plays half of it. It records every script the native side runs on the WebView and keeps the callback that waits for the page's result, yet no test can ever deliver that result. Code paths that depend on what the page answers therefore go untested. Tests can also only ask whether a script was sent at all. They cannot ask whether scripts came in a given order, or which scripts of one kind were sent. Tests should be able to answer the page's side, see what still waits for an answer, and check order and families of scripts.

Right now the shadow `Page` overrides `evaluateJavascript` and appends each script to `scripts` and its callback to `callbacks`, both static lists. `clearPage` empties them before every test. The subclasses also call it in the middle of a test to forget what `start()` produced. The only helper that reads the lists is `sent(script)`, which asks `Page.scripts.contains(script)`. The callbacks are collected but never read, and no helper invokes them.

That is a real gap. With a real WebView, the page runs the script and hands its value, as a JSON string, to the `ValueCallback`. In the test nobody does that, so every native branch that reacts to the page's answer simply never runs. The class comment promises to play the page's scripts, and the saved callbacks show the intent was there. Playing the scripts has to include answering them.

So the main addition is a way to answer. I want `answer(script, value)` to find the earliest run of that exact script that has a non-null callback and has not been answered yet. It calls `onReceiveValue(value)` on that callback and then idles the main looper. Idling matters because whatever the native side does with the answer will probably post work to the main thread, the same way `startReady` idles after `onInit`. A test that answers and then asserts should not have to remember a separate idle step.

The earliest unanswered run is the right target, not the last one, because the native side may run the same script more than once. A page answers in the order it was asked, so answering twice in a row should reach the first run and then the second. That requires remembering which runs are already answered. I add a third parallel list, `answered`, filled with `false` in `evaluateJavascript` next to the other two. It is flipped to `true` before the callback runs, so a callback that re-enters and runs the same script again cannot be answered twice. `clearPage` has to clear the new list too. Otherwise the three lists fall out of step and the indexes stop lining up. I considered a small record type holding script, callback and flag. But `scripts` and `callbacks` are package-visible statics that other tests may already read directly, so I keep them as they are and add beside them.

Runs with a null callback are skipped when looking for something to answer. Most fire-and-forget calls such as `onTTSDone()` probably pass null, and they wait for nothing. If no waiting run is found, `answer` fails the test with a message naming the script. Either the native side never ran it, or every run is already answered, or none of them waits for a result. Failing loudly is better than silently doing nothing, because a silent no-op would let a test pass without exercising the branch it claims to cover. That needs `fail` from `org.junit.Assert`, imported statically beside `assertEquals`.

Next to answering, tests need to see what is still waiting. `unanswered()` returns, in run order, the scripts whose callback is non-null and not yet answered. A test can assert that the native side is waiting on the page before it answers. After answering, it can assert that the list is empty, or that exactly one run remains when a script ran twice and only one was answered.

For reading what was sent, `sent` stays exactly as it is, since the subclasses rely on its contains semantics. I add `sentInOrder(String...)`. It walks `Page.scripts` once and advances through the wanted scripts whenever the current one matches the next wanted one, so other scripts may fall in between. I also add `sentStartingWith(prefix)`, which returns the matching scripts in run order. Many native-to-page calls are probably function calls whose arguments vary. A test can then pick out every call to one function and check its arguments or count without knowing them all in advance.

An example of the order check: suppose the recorded scripts are "b()" then "a()". Today a test can only ask `sent("a()")` and `sent("b()")`, and both give true, so the order is invisible. With the new helper, `sentInOrder("a()", "b()")` sees "b()" first, which does not match the wanted "a()". It then sees "a()", which matches and advances to one, and it ends with one of two matched, so it returns false. `sentInOrder("b()", "a()")` reaches two and returns true. With no arguments it returns true trivially, which is the honest answer for an empty order.

An example of answering: say the native side ran "read()" with a callback and then "read()" again with a callback. Today `Page.callbacks` holds both and nothing happens. Now `answer("read()", "\"x\"")` calls the first callback with the JSON string "\"x\"", marks index zero answered and idles. `unanswered()` then gives a list with one "read()". A second `answer` reaches index one. A third fails with the message saying the script has not been run or is answered already.

The edge cases I care about. A mid-test `clearPage` forgets pending callbacks, so they can no longer be answered. That matches how it already forgets scripts, and the callers that use it do so deliberately to ignore startup traffic. `runTasks` and `startedForResult` are untouched. `answer` only idles the looper and does not run delayed tasks, which is consistent with `startReady`. A test that needs delayed work can still call `runTasks` afterwards. The value is passed through exactly as given, so the test writes it in the JSON form the platform would deliver, and the doc comment says so.

The comment on `Page` has to change, since it now describes more than the scripts: it should say the callback waiting for the page and whether it has been answered are kept alongside each script. The class comment already claims the page's scripts are played, and with answering in place it is finally true, so it stays.

What a test should pin down with these helpers: answering reaches the earliest waiting run, and a second answer reaches the next. Answering something never run fails. `unanswered` shrinks as answers arrive. `sentInOrder` tolerates scripts in between but rejects swapped order. Existing callers of `start`, `startReady`, `tts`, `runTasks`, `clearPage` and `sent` keep compiling and behaving the same, since none of their signatures or results change.

@@ -1,6 +1,7 @@
 package com.veldetia.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,17 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Page.class)
 public abstract class AppTest {
-  /** Every script that the native side runs on the page, in order. */
+  /**
+   * Every script that the native side runs on the page, in order, with the callback that waits for
+   * the page's answer and whether a test has answered it yet.
+   */
   @Implements(WebView.class)
   public static class Page extends ShadowWebView {
     static final List<String> scripts = new ArrayList<>();
     static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+    static final List<Boolean> answered = new ArrayList<>();
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       scripts.add(script);
       callbacks.add(callback);
+      answered.add(false);
       super.evaluateJavascript(script, callback);
     }
   }
@@ -51,6 +57,7 @@
   public void clearPage() {
     Page.scripts.clear();
     Page.callbacks.clear();
+    Page.answered.clear();
   }
 
   protected MainActivity start() {
@@ -83,6 +90,34 @@
   }
 
   /**
+   * Answers the earliest run of this script that still waits for the page, as the page would, with
+   * its result in the JSON form that WebView hands to callbacks; then runs the main looper's tasks.
+   */
+  protected static void answer(String script, String value) {
+    for (int i = 0; i < Page.scripts.size(); i++) {
+      ValueCallback<String> callback = Page.callbacks.get(i);
+      if (Page.scripts.get(i).equals(script) && callback != null && !Page.answered.get(i)) {
+        Page.answered.set(i, true);
+        callback.onReceiveValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    fail("The native side has not run " + script + " or it is answered already");
+  }
+
+  /** The scripts whose callbacks still wait for the page's answer, in the order they ran. */
+  protected static List<String> unanswered() {
+    List<String> waiting = new ArrayList<>();
+    for (int i = 0; i < Page.scripts.size(); i++) {
+      if (Page.callbacks.get(i) != null && !Page.answered.get(i)) {
+        waiting.add(Page.scripts.get(i));
+      }
+    }
+    return waiting;
+  }
+
+  /**
    * Runs the main looper's tasks, delayed ones too, at most max of them: a looping chapter never
    * runs out.
    */
@@ -109,4 +144,26 @@
   protected static boolean sent(String script) {
     return Page.scripts.contains(script);
   }
+
+  /** Whether the native side ran these scripts in this order, others allowed between them. */
+  protected static boolean sentInOrder(String... inOrder) {
+    int next = 0;
+    for (String script : Page.scripts) {
+      if (next < inOrder.length && script.equals(inOrder[next])) {
+        next++;
+      }
+    }
+    return next == inOrder.length;
+  }
+
+  /** The scripts that begin with this prefix, in the order the native side ran them. */
+  protected static List<String> sentStartingWith(String prefix) {
+    List<String> matching = new ArrayList<>();
+    for (String script : Page.scripts) {
+      if (script.startsWith(prefix)) {
+        matching.add(script);
+      }
+    }
+    return matching;
+  }
 }
